The no-op Window.Callback can only be used exactly as it is. The class and every method are final, so code that wants to handle one or two callbacks has to implement all of Window.Callback again instead of building on the not-handled defaults. The class should be open to subclassing, and a subclass should keep the not-handled answer for everything it does not override. Where the platform has an older and a newer form of the same callback, an override of the older form should still be reached. Instances of the base class should still be shareable.

Today the class is declared `public final class NoOpWindowCallback`, and every method also carries `final`. The method-level modifiers are redundant in a final class. They also say clearly that nobody is meant to extend it. Each body does the smallest thing Window.Callback allows: the void callbacks are empty, the boolean ones return false, and `onCreatePanelView` and both `onWindowStartingActionMode` forms return null.

That fits a placeholder, but it does not fit the most common reason to reach for a no-op callback. Someone usually wants to react to one thing, such as focus changes or key events, and let everything else fall through. With the class sealed, such code has to restate the whole interface, more than twenty methods, and keep it in step with this class by hand. A no-op implementation of a listener-style interface is the natural adapter base, so the fix is to open the class rather than add a second copy next to it.

I keep the class concrete and keep its implicit public constructor. Making it abstract would break any `new NoOpWindowCallback()` that exists today. I found no other code in the program that refers to it, but the shared-instance use the header describes depends on being able to construct it. Removing `final` from the class and from every method changes no answer the base class gives. Existing users get the same false and null values, and they compile unchanged.

Opening the class also exposes a trap in two pairs of callbacks. Window.Callback has `onSearchRequested()` and `onSearchRequested(SearchEvent)`, and it has `onWindowStartingActionMode(ActionMode.Callback)` and `onWindowStartingActionMode(ActionMode.Callback, int)`. Newer platforms probably call only the longer form of each pair. If both forms stay independent no-ops, a subclass that overrides the shorter, older form is never reached on those platforms, with no warning. For an adapter that is the wrong default.

So the base class forwards. `onSearchRequested(SearchEvent)` returns `onSearchRequested()`. The two-argument `onWindowStartingActionMode` returns the one-argument result when `type == ActionMode.TYPE_PRIMARY`, and returns null for every other type. I limit the forwarding to the primary type because the one-argument form has no way to learn the type. Handing it a floating request would let a subclass build a primary-style action mode where a floating one was asked for. Other types keep the existing null, which the comment already describes as leaving presentation to the system.

Some concrete values. On the base class, `onWindowStartingActionMode(cb, ActionMode.TYPE_PRIMARY)` returns null now, and after the change it returns `onWindowStartingActionMode(cb)`, which is still null. `onSearchRequested(event)` returns false now, and after the change it returns `onSearchRequested()`, which is still false. The base answers do not move. Now take a subclass that overrides the one-argument action-mode method to return some mode M. Today it cannot exist, because the class is final. After the change, a TYPE_PRIMARY request returns M, and a request of any other type, such as the floating type, returns null. A subclass whose `onSearchRequested()` returns true now answers true to the event form as well.

I considered the reverse direction, where the short forms forward to the long ones with a made-up SearchEvent or type. I rejected it. There is no honest SearchEvent to fabricate, and the short forms are the ones older platforms call directly, so they should stay plain. Forwarding from new to old is also the direction the platform's own default Activity implementation probably takes, so subclass authors likely expect it.

The panel callbacks have a similar coupling, but I leave it alone on purpose. `onCreatePanelMenu` and `onPreparePanel` both return false, and the existing comment on `onPreparePanel` says that this keeps the panel from being shown. A subclass that overrides only `onCreatePanelMenu` to return true will still see no panel, because `onPreparePanel` still says false. I could make `onPreparePanel` return true when a menu exists, but that changes what the base class answers, and the base class must keep answering not-handled. Instead I document the pairing on both methods, so the need to override both is stated where an implementer will look.

The dispatch methods stay at false. That is the correct not-handled answer, and changing it would alter behaviour for current users. I widen the existing comment on `dispatchKeyShortcutEvent` to cover what returning true means for a subclass. I also give the other dispatch methods short comments so each overridable method says what it answers by default. I describe the defaults only in terms the existing comments already use, such as not consumed, rather than guessing at how the window routes events afterwards.

The lifecycle notifications need no answer: `onWindowAttributesChanged`, `onContentChanged`, `onWindowFocusChanged`, `onAttachedToWindow`, `onDetachedFromWindow`, `onPanelClosed`, and the two action-mode notifications. They lose `final` and gain one-line comments saying they do nothing by default. These are the methods subclasses will most often override, so it helps to have them marked as extension points.

The header comment needs care. It says the class has no fields and so one instance can be shared. That is still true of the base class, and I keep it, naming the class itself. A subclass may add state, and then sharing one instance across windows could mix that state between windows. I add that a stateful subclass should get its own instance, and that the class is meant to be extended by overriding only the callbacks one cares about. I also add a javadoc on the class that states the forwarding between the paired callbacks, because that is the one behaviour an implementer cannot guess from the method list.

There are a few edge cases. `ActionMode.TYPE_PRIMARY` is a compile-time constant, so referring to it costs nothing on platforms that never call the two-argument form. There the method is simply unused. The forwarding adds no recursion risk in the base class, because the short forms return constants. A subclass that overrides both forms and calls `super` on the long one will reach its own short form, which is the intended result. `@ApiStatus.Internal` stays, because opening the class for extension within the program does not make it public API.

Tests should pin down four things. First, a fresh instance returns false or null from every method exactly as before, including the two-argument action-mode call with both the primary and the floating type. Second, a subclass overriding `onSearchRequested()` to return true sees true from `onSearchRequested(SearchEvent)`, whether the event passed is null or real. Third, a subclass returning a mode from the one-argument `onWindowStartingActionMode` receives it for TYPE_PRIMARY and null for TYPE_FLOATING. Fourth, a subclass overriding only `onCreatePanelMenu` still gets false from `onPreparePanel`, which confirms the documented pairing rather than silently changing it.

Nothing else in the file has to move. No imports are needed, since `ActionMode` is already imported and `TYPE_PRIMARY` is a member of it. Every method name and signature stays the same, and only the `final` modifiers, the two forwarding bodies and the comments change.

@@ -1,8 +1,12 @@
 /*
  * Implements the Window.Callback methods with bodies that do nothing except return false for
  * booleans and null for views and action modes, so every caller gets the platform's not-handled
- * answer. The class has no fields, so one instance can be shared wherever a Window.Callback is
- * needed.
+ * answer. The class has no fields, so one instance of it can be shared wherever a
+ * Window.Callback is needed.
+ *
+ * The class and its methods are open to extension: a subclass overrides only the callbacks it
+ * cares about and keeps the not-handled answer for the rest. A subclass that adds state should
+ * be given its own instance rather than shared.
  */
 package app.window;
 
@@ -19,45 +23,70 @@
 
 import org.jetbrains.annotations.ApiStatus;
 
+/**
+ * Base Window.Callback whose every method gives the not-handled answer.
+ *
+ * <p>Subclasses override only what they handle. Paired callbacks are kept consistent so that an
+ * override of the older form is still reached: {@link #onSearchRequested(SearchEvent)} forwards
+ * to {@link #onSearchRequested()}, and
+ * {@link #onWindowStartingActionMode(ActionMode.Callback, int)} forwards primary action modes to
+ * {@link #onWindowStartingActionMode(ActionMode.Callback)}.
+ */
 @ApiStatus.Internal
-public final class NoOpWindowCallback implements Window.Callback {
-
-    @Override
-    public final void onActionModeStarted(ActionMode mode) {
-
-    }
-
-    @Override
-    public final void onActionModeFinished(ActionMode mode) {
-
-    }
-
-    /**
-     * Returning false from a dispatch method tells the window the event was not consumed.
-     */
-    @Override
-    public final boolean dispatchKeyShortcutEvent(KeyEvent event) {
-
-        return false;
-
-    }
-
-    @Override
-    public final boolean dispatchTrackballEvent(MotionEvent event) {
-
-        return false;
-
-    }
-
-    @Override
-    public final boolean dispatchGenericMotionEvent(MotionEvent event) {
-
-        return false;
-
-    }
-
-    @Override
-    public final boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
+public class NoOpWindowCallback implements Window.Callback {
+
+    /**
+     * Called once an action mode has started. Does nothing by default.
+     */
+    @Override
+    public void onActionModeStarted(ActionMode mode) {
+
+    }
+
+    /**
+     * Called once an action mode has finished. Does nothing by default.
+     */
+    @Override
+    public void onActionModeFinished(ActionMode mode) {
+
+    }
+
+    /**
+     * Returning false from a dispatch method tells the window the event was not consumed. A
+     * subclass that returns true reports the event as consumed and so takes it over.
+     */
+    @Override
+    public boolean dispatchKeyShortcutEvent(KeyEvent event) {
+
+        return false;
+
+    }
+
+    /**
+     * Trackball events are reported as not consumed.
+     */
+    @Override
+    public boolean dispatchTrackballEvent(MotionEvent event) {
+
+        return false;
+
+    }
+
+    /**
+     * Generic motion events are reported as not consumed.
+     */
+    @Override
+    public boolean dispatchGenericMotionEvent(MotionEvent event) {
+
+        return false;
+
+    }
+
+    /**
+     * False reports that the accessibility event was not populated here.
+     */
+    @Override
+    public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
 
         return false;
 
@@ -67,24 +96,30 @@
      * A null panel view lets the window create its default panel.
      */
     @Override
-    public final View onCreatePanelView(int featureId) {
+    public View onCreatePanelView(int featureId) {
 
         return null;
 
     }
 
-    @Override
-    public final boolean onCreatePanelMenu(int featureId, Menu menu) {
-
-        return false;
-
-    }
-
-    /**
-     * Returning false here, as onCreatePanelMenu also does, keeps the panel from being shown.
-     */
-    @Override
-    public final boolean onPreparePanel(int featureId, View view, Menu menu) {
+    /**
+     * False means no menu is created for the panel. A subclass that returns true here must also
+     * override onPreparePanel, which otherwise still keeps the panel from being shown.
+     */
+    @Override
+    public boolean onCreatePanelMenu(int featureId, Menu menu) {
+
+        return false;
+
+    }
+
+    /**
+     * Returning false here, as onCreatePanelMenu also does, keeps the panel from being shown. A
+     * subclass that builds a menu in onCreatePanelMenu overrides this as well and returns true
+     * for the panels it wants shown.
+     */
+    @Override
+    public boolean onPreparePanel(int featureId, View view, Menu menu) {
 
         return false;
 
@@ -94,46 +129,79 @@
      * False stops the menu from opening.
      */
     @Override
-    public final boolean onMenuOpened(int featureId, Menu menu) {
-
-        return false;
-
-    }
-
-    @Override
-    public final boolean onMenuItemSelected(int featureId, MenuItem item) {
-
-        return false;
-
-    }
-
-    @Override
-    public final void onWindowAttributesChanged(WindowManager.LayoutParams attrs) {
-
-    }
-
-    @Override
-    public final void onContentChanged() {
-
-    }
-
-    @Override
-    public final void onWindowFocusChanged(boolean hasFocus) {
-
-    }
-
-    @Override
-    public final void onAttachedToWindow() {
-
-    }
-
-    @Override
-    public final void onDetachedFromWindow() {
-
-    }
-
-    @Override
-    public final void onPanelClosed(int featureId, Menu menu) {
+    public boolean onMenuOpened(int featureId, Menu menu) {
+
+        return false;
+
+    }
+
+    /**
+     * False reports that the selection was not handled.
+     */
+    @Override
+    public boolean onMenuItemSelected(int featureId, MenuItem item) {
+
+        return false;
+
+    }
+
+    /**
+     * Window state notifications need no answer, so they do nothing by default.
+     */
+    @Override
+    public void onWindowAttributesChanged(WindowManager.LayoutParams attrs) {
+
+    }
+
+    /**
+     * Does nothing by default.
+     */
+    @Override
+    public void onContentChanged() {
+
+    }
+
+    /**
+     * Does nothing by default.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+
+    }
+
+    /**
+     * Does nothing by default.
+     */
+    @Override
+    public void onAttachedToWindow() {
+
+    }
+
+    /**
+     * Does nothing by default.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+
+    }
+
+    /**
+     * Does nothing by default.
+     */
+    @Override
+    public void onPanelClosed(int featureId, Menu menu) {
+
+    }
+
+    /**
+     * Forwards to {@link #onSearchRequested()}, so a subclass that overrides only the older form
+     * still sees search requests that come with a search event. By default this reports that no
+     * search was started.
+     */
+    @Override
+    public boolean onSearchRequested(SearchEvent searchEvent) {
+
+        return onSearchRequested();
 
     }
 
@@ -141,14 +209,7 @@
      * False reports that no search was started.
      */
     @Override
-    public final boolean onSearchRequested(SearchEvent searchEvent) {
-
-        return false;
-
-    }
-
-    @Override
-    public final boolean onSearchRequested() {
+    public boolean onSearchRequested() {
 
         return false;
 
@@ -158,14 +219,26 @@
      * Null leaves presenting the action mode to the system.
      */
     @Override
-    public final ActionMode onWindowStartingActionMode(ActionMode.Callback callback) {
+    public ActionMode onWindowStartingActionMode(ActionMode.Callback callback) {
 
         return null;
 
     }
 
-    @Override
-    public final ActionMode onWindowStartingActionMode(ActionMode.Callback callback, int type) {
+    /**
+     * Primary action modes are forwarded to
+     * {@link #onWindowStartingActionMode(ActionMode.Callback)}, so a subclass that overrides only
+     * the older form still handles them when a type is passed. Other types get null and are left
+     * to the system.
+     */
+    @Override
+    public ActionMode onWindowStartingActionMode(ActionMode.Callback callback, int type) {
+
+        if (type == ActionMode.TYPE_PRIMARY) {
+
+            return onWindowStartingActionMode(callback);
+
+        }
 
         return null;
 
@@ -175,14 +248,17 @@
      * Key and touch events are also reported as not consumed.
      */
     @Override
-    public final boolean dispatchKeyEvent(KeyEvent event) {
-
-        return false;
-
-    }
-
-    @Override
-    public final boolean dispatchTouchEvent(MotionEvent event) {
+    public boolean dispatchKeyEvent(KeyEvent event) {
+
+        return false;
+
+    }
+
+    /**
+     * Touch events are reported as not consumed.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
 
         return false;
 
